When the system kills the app in the background and the user returns to the rating screen, the fragment is restored with a saved state, so the form is never refreshed although its view model starts from nothing. The submit button may then never appear, and the chosen stars and typed comment are gone.

A restored rating screen that has nothing to submit with should load again and bring back the user's stars and comment. A repeated load is acceptable if recreation happens before the first one has delivered. A restored screen that is already loaded must still not reload.

onCreate calls viewModel.refresh() only when savedInstanceState is null. This treats every restored instance as one whose view model is still alive. That holds for a rotation, where the view model normally outlives the fragment instance. It does not hold after process death: the system hands back the saved Bundle, but the view model is built afresh and nothing has loaded it.

The header comment says that the submit button is drawn once submitState has a value. If refresh is what leads to that value, which is probable and should be confirmed in RatingViewModel, a user who returns after process death sees a form without a button. The only way out is to leave the screen. The fragment also saves nothing of its own, so the chosen stars and the comment disappear together with the old view model.

The saved Bundle alone cannot separate the two cases, because it is non-null in both. What separates them is the state of the view model, and submitState is the natural thing to ask, since its value decides whether the form can be sent. So a null savedInstanceState still leads straight to refresh, and a non-null one leads to refresh only when submitState.value is null. I prefer this to calling refresh on every creation, because that would reload on each rotation, which the existing comment deliberately avoids. Moving the call to onResume would break the same intention.

Reloading alone would still lose what the user entered, so onSaveInstanceState writes the rating and the comment from commentState into the Bundle. After the refresh, restoreDraft passes them back through onStarsSelected and a CommentChangeHandler, the same routes that the header names for star choices and comment edits. That way the view model handles them as ordinary input, and the fragment needs no second way to write form state. The order matters: refresh comes first, so that anything it resets synchronously does not wipe the draft. If refresh fills the form asynchronously, a late result could still overwrite the draft, and this has to be checked in RatingViewModel.

Take a user who has chosen 4 stars and typed "Smooth ride" before the process dies. Under the present lines, savedInstanceState is non-null, the condition is false, refresh is not called, and the new view model keeps its initial state. Under the new lines, the Bundle holds 4 and "Smooth ride", submitState.value is null on the new view model, refresh runs, and then onStarsSelected(4) and the comment handler receive the saved values. For a rotation after submitState has received a value, neither version calls refresh, and the new version does not touch the draft either.

A form that was never filled in needs care. A saved rating of 0 is not a choice the user made, so restoreDraft only forwards ratings from 1 to MAX_STARS, which is 5. An empty comment is skipped for the same reason. A Bundle without these keys gives 0 from getInt and null from getString, so it restores nothing and the screen only refreshes.

One case costs a little more than before. If the device rotates while the first refresh is still pending, submitState.value is null although the view model is alive, so refresh runs a second time. The draft is then applied again with the values that the surviving view model held when the state was saved, so the user's input should stay as it was. I accept the extra load, because telling a pending view model from a new one would need extra state in RatingViewModel, and a missing button is worse than a repeated request.

The comments have to follow: the header says that refresh runs only on a fresh creation and that the handler is made once per view, and neither stays accurate. Tests should pin down four cases: a fresh creation refreshes once, a restored instance with a submit state does not refresh, a restored instance without one refreshes and then receives 4 and "Smooth ride", and a restored untouched form forwards neither a rating nor a comment.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating form in Compose over RatingViewModel: a star row capped at MAX_STARS, a comment
- * field, and a submit button drawn once submitState has a value. refresh runs in onCreate, and
- * only on a fresh creation. Star choices go to onStarsSelected, and comment edits go through a
- * CommentChangeHandler made once per view.
+ * field, and a submit button drawn once submitState has a value. refresh runs in onCreate, on a
+ * fresh creation or when a restored instance finds no submitState value; in the second case the
+ * saved stars and comment are put back as well. Star choices go to onStarsSelected, and comment
+ * edits go through a CommentChangeHandler made once per view, plus one for a restored comment.
  */
 package com.belronex.booking.presentation.rating
 
@@ -40,9 +41,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept in onCreate rather than in onResume, so returning to the screen does not reload it;
-        // a restored instance skips it too.
-        if (savedInstanceState == null) viewModel.refresh()
+        // Kept in onCreate rather than in onResume, so returning to the screen does not reload it.
+        // A restored instance skips it too, unless there is no submit state: after process death
+        // the view model is new, and nothing else would load it.
+        if (savedInstanceState == null) {
+            viewModel.refresh()
+        } else if (viewModel.submitState.value == null) {
+            viewModel.refresh()
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = viewModel.commentState.value
+        outState.putInt(KEY_RATING, form.rating)
+        outState.putString(KEY_COMMENT, form.comment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,10 +83,30 @@
             }
         }
 
+    /**
+     * Hands the saved stars and comment back to the view model as if the user had entered them.
+     * A rating or comment that was never given is left alone.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val rating = state.getInt(KEY_RATING)
+        if (rating in 1..MAX_STARS) viewModel.onStarsSelected(rating)
+        val comment = state.getString(KEY_COMMENT)
+        if (!comment.isNullOrEmpty()) {
+            val onComment = CommentChangeHandler(viewModel)
+            onComment(comment, null)
+        }
+    }
+
     private companion object {
         /**
          * The star row's maximum, passed to ProgressModel.
          */
         const val MAX_STARS = 5
+
+        /**
+         * Saved state keys of the stars and the comment not sent yet.
+         */
+        const val KEY_RATING = "rating_draft_stars"
+        const val KEY_COMMENT = "rating_draft_comment"
     }
 }
